Every music broadcast (play state, track change, queue, shuffle, repeat, media store) is fanned out to the registered listeners by walking the listener list with a fresh iterator each time. These events fire far more often than listeners are added or removed. Dispatch should avoid that per-event allocation. A listener that removes itself during a callback should no longer cause the others to be skipped or an exception to be thrown.

The six state callbacks, onRepeatModeChanged, onPlayStateChanged, onPlayingMetaChanged, onQueueChanged, onMediaStoreChanged and onShuffleModeChanged, each run an enhanced for loop over the listeners ArrayList. That form allocates an ArrayList iterator on every call, and each next() checks modCount. These callbacks are driven straight from MusicReceiver.onReceive. Play-state and meta changes arrive repeatedly while music plays, so this is the path that runs most. addListener and removeListener are probably called only a few times in a screen's lifetime. The work is in the wrong place: nothing changes between events, yet every event pays for iteration setup.

I want a copy-on-write snapshot. A MusicStateListener[] field is rebuilt with listeners.toArray(...) only when addListener actually adds an entry, or when listeners.remove returns true. The hot callbacks then iterate that array. An enhanced for over an array compiles to an indexed loop with no allocation. It also reads the field once into a local, so a listener that adds or removes listeners mid-callback cannot disturb the loop in progress. The list itself stays the source of truth, and the add/remove semantics stay as they are: nulls are ignored, and duplicates are kept and notified twice. I could switch the list to an indexed for loop instead. That saves the iterator, but a listener removing itself would then shift indices and skip its neighbour, which is worse than today. A CopyOnWriteArrayList would need a different import and would still allocate an iterator per loop, so the plain array is the leaner choice. I leave the connection callbacks alone because they fire only on connect and disconnect, so they are not part of the hot path.

Here is an example. With listeners [A, B], a playstatechanged broadcast currently allocates one iterator and makes two next() calls. With the snapshot it reads an array of length 2 and makes two direct calls. If A calls removeListener(A) inside onPlayStateChanged, the current code shrinks the list to size 1 while the cursor is at 1, so hasNext() returns false and B is silently never told. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() throws ConcurrentModificationException. With the snapshot, B and C are both notified for that event, and A is gone from the next event onward. A listener added during a callback is first notified on the following event. That is a visible but benign difference.

Edge cases: the snapshot starts as an empty array, so broadcasts before any listener is registered do nothing, as before. The per-element null checks stay. They are redundant, since addListener rejects null, but they keep the loops unchanged apart from their source. Broadcast delivery and listener registration both happen on the main thread, so the field needs no volatile. The comment on the dispatch pattern needs to mention the snapshot.

A test should register two listeners, have the first remove itself in onPlayStateChanged, trigger the callback, and assert that the second was still invoked once. It should also confirm that a second call reaches only the remaining listener.

@@ -41,6 +41,11 @@
     private final String logTag = this.getClass().getSimpleName();
     // 多个监听类
     private final List<MusicStateListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners, rebuilt only when a listener is added or removed, so the frequent
+     * broadcast callbacks iterate it without allocating an iterator per event.
+     */
+    private MusicStateListener[] listenerSnapshot = new MusicStateListener[0];
     /**
      * Non-null once bound, which stops bindMusicService from binding twice; it is handed back to
      * unbindFromService in onDestroy.
@@ -183,6 +188,7 @@
         // one remove drops only one of the entries.
         if (null != listener) {
             this.listeners.add(listener);
+            listenerSnapshot = this.listeners.toArray(new MusicStateListener[0]);
         }
     }
 
@@ -192,16 +198,19 @@
      */
     public void removeListener(MusicStateListener listener) {
         if (null != listener) {
-            this.listeners.remove(listener);
+            if (this.listeners.remove(listener)) {
+                listenerSnapshot = this.listeners.toArray(new MusicStateListener[0]);
+            }
         }
     }
 
     @Override
     public void onRepeatModeChanged() {
         LogUtils.d(logTag, "onRepeatModeChanged: ");
-        // Each callback below follows this pattern: log, then forward to every non-null listener
-        // in the order they were added.
-        for (MusicStateListener listener : listeners) {
+        // The six state callbacks below follow this pattern: log, then forward to every non-null
+        // listener in the snapshot, in the order they were added. Listeners added or removed
+        // during a callback take effect from the next event.
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onRepeatModeChanged();
             }
@@ -211,7 +220,7 @@
     @Override
     public void onPlayStateChanged() {
         LogUtils.d(logTag, "onPlayStateChanged: ");
-        for (MusicStateListener listener : listeners) {
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onPlayStateChanged();
             }
@@ -221,7 +230,7 @@
     @Override
     public void onPlayingMetaChanged() {
         LogUtils.d(logTag, "onPlayingMetaChanged: ");
-        for (MusicStateListener listener : listeners) {
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onPlayingMetaChanged();
             }
@@ -231,7 +240,7 @@
     @Override
     public void onQueueChanged() {
         LogUtils.d(logTag, "onQueueChanged: ");
-        for (MusicStateListener listener : listeners) {
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onQueueChanged();
             }
@@ -241,7 +250,7 @@
     @Override
     public void onMediaStoreChanged() {
         LogUtils.d(logTag, "onMediaStoreChanged: ");
-        for (MusicStateListener listener : listeners) {
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onMediaStoreChanged();
             }
@@ -251,7 +260,7 @@
     @Override
     public void onShuffleModeChanged() {
         LogUtils.d(logTag, "onShuffleModeChanged: ");
-        for (MusicStateListener listener : listeners) {
+        for (MusicStateListener listener : listenerSnapshot) {
             if (null != listener) {
                 listener.onShuffleModeChanged();
             }
